The default-greeting test finds the neighbour's card position by scanning the adapter twice: once to find the card by uid, then again with indexOf, which also depends on how LookBean compares. If the card is missing, the test fails with a null pointer deep in the view code instead of a clear message. Position lookups should take one pass by uid and fail plainly when no card matches.

Today the second test computes the neighbour's position with getData().indexOf(cardOf(look, near.userInfo.uId)). cardOf walks the adapter's cards until it meets the uid and returns that card. indexOf then walks the same list again from the start, this time comparing with LookBean's equals rather than by uid. So every position lookup costs two scans, and whether the second scan finds the right card depends on an equals method that this test does not control. The same two-scan pattern is used elsewhere in the look tests, so it is the common way a card is located by position.

The failure case is awkward too. When no card has the uid, cardOf returns null and indexOf(null) scans the whole list again only to return -1. The test then calls scrollToPosition(-1) and findViewHolderForAdapterPosition(-1), which returns null, and reading itemView from that null throws a NullPointerException that says nothing about the missing neighbour.

I add a helper, positionOf, that does one indexed pass over getData(), compares uid with ==, just as cardOf does now, and returns the first matching index or -1. cardOf becomes a thin wrapper over it: it returns the card at that position, or null for -1. It keeps its signature, its first-match rule and its null result for a removed card, so the wait in this test that polls cardOf(...) == null and the other look tests that call LookTest.cardOf behave as before. I considered keeping cardOf as it is and only swapping indexOf for a manual loop in the test. That would leave two scans written separately that could drift apart. Building cardOf on positionOf gives one definition of "the card for this uid". I do not touch the indexOf(cardOf(...)) calls in the other look tests. They still compile and get the same result, and changing them belongs in their own file.

The test now asserts at >= 0 with a short message before scrolling. This tightens the test: a neighbour who never gets a card fails at the point where it matters. The comment that the card is looked up by uid stays true. The helper relies on getData() being a random-access list, which is probably the case since the tests already call get(3) and get(0) on it.

For an example, take cards [A, B, 近邻] where 近邻 sits at index 2. Today cardOf makes three uid checks and indexOf makes three equals checks, so six comparisons, and the result is 2. With the change, positionOf makes three uid checks and returns 2. If 近邻 is absent from those three cards, the current code makes three uid checks, then three more comparisons against null, returns -1 and ends in a NullPointerException. The new code makes three uid checks, returns -1, and the test stops on the "the neighbour has a card" assertion.

@@ -119,7 +119,8 @@
         greeting.findViewById(R.id.button_right).performClick();
 
         // The neighbour's card is looked up by uid, so the test does not depend on card order.
-        int at = look.presenter.lookAdapter.getData().indexOf(cardOf(look, near.userInfo.uId));
+        int at = positionOf(look, near.userInfo.uId);
+        assertTrue("the neighbour has a card", at >= 0);
         look.recyclerView.scrollToPosition(at);
         waitUntil(() -> true);
         look.recyclerView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btn_apply).performClick();
@@ -136,11 +137,22 @@
      * card matches, which is how a removed card is detected.
      */
     static LookBean cardOf(LookFragment look, long uid) {
-        for (LookBean card : look.presenter.lookAdapter.getData()) {
-            if (card.uid == uid) {
-                return card;
+        int at = positionOf(look, uid);
+        return at < 0 ? null : look.presenter.lookAdapter.getData().get(at);
+    }
+
+    /**
+     * Position of the first card with the uid in the adapter's cards, or -1 when no card matches.
+     * One indexed pass comparing uids only, so a caller that needs a position does not scan once
+     * to find the card and again to find where it sits.
+     */
+    static int positionOf(LookFragment look, long uid) {
+        List<LookBean> cards = look.presenter.lookAdapter.getData();
+        for (int i = 0, n = cards.size(); i < n; i++) {
+            if (cards.get(i).uid == uid) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
